Parsing an animated property fails outright when its object holds no "k" entry, or when "k" is an empty array. No keyframe is collected, and the linking step then fails on the empty list. Such a property should be tolerated. The composition should get a warning and the caller an empty keyframe list, just as an expression-based property gets. Animations with empty properties should load instead of failing.

Today parseValues collects keyframes only from the "k" name and skips every other name. Two inputs leave the list empty. The first is an object with no "k" at all, such as {"a": 1}. The second is "k": []. After beginArray, an empty array probably does not peek as NUMBER_VALUE, so the while loop over hasNext runs zero times. In both cases the method still calls linkKeyframes unconditionally. There size becomes list.size() - 1, which is -1. The for loop does nothing, but list.get(size) then asks for index -1. Since the list is an ArrayList, that throws IndexOutOfBoundsException, and the whole composition parse fails over one empty property.

The need is tolerance rather than a crash. The file already has a model for that: a string in place of the property object gets a warning on the composition and an empty list back, without aborting. Empty properties should be treated the same way. I want two things. parseValues should notice an empty result after endObject, add a warning such as "Animated property has no keyframes." and return the empty list without linking. linkKeyframes should also return at once for an empty list. ContentParsers calls it directly on its own list, so the method needs to be safe without relying on parseValues having checked first.

I could simply let linkKeyframes handle the empty case and say nothing. But then an animator gets an empty property with no hint why. The warning mechanism exists for exactly this kind of degraded-but-loadable input. I could also throw a JsonParseException2 with a clearer message. That keeps the failure, though, and the point is to load the rest of the animation. Putting the warning in parseValues and not in linkKeyframes keeps linkKeyframes a pure list operation. Non-empty lists behave exactly as before in both methods, including the removal of a trailing incomplete keyframe when there is more than one.

Edge cases: a single static value, whether numeric inside an array or anything else under "k", still yields one KeyframeEntry. It is linked as before, and the lone keyframe is kept because removal needs more than one element. Two "k" entries in one object still append to the same list as today. The header comment says linkKeyframes always runs, which becomes false, so I update it along with the comment on linkKeyframes. A test should pin three cases. {"a": 1} must return an empty list with the new warning added. {"k": []} must give the same result. linkKeyframes on an empty list must return normally and leave the list empty.

Under the present lines, {"a": 1} ends in IndexOutOfBoundsException from list.get(-1). Under the new lines, it returns an empty list and the composition carries "Animated property has no keyframes." For {"k": [{…}, {…}]}, both versions parse two keyframes. The first keyframe's endValue becomes the second's startValue, and the result is identical.

@@ -4,7 +4,8 @@
  * unsupported-expressions warning and an empty list is returned without consuming anything. A
  * FIRST_VALUE token opens an array. If its first element is a number, the array is one static
  * value; otherwise each element is a keyframe parsed by KeyframeValueParser. Any other "k" value
- * is read as one static value. linkKeyframes then joins each keyframe to its successor.
+ * is read as one static value. An object that yields no keyframes adds a warning to the composition
+ * and returns the empty list; otherwise linkKeyframes then joins each keyframe to its successor.
  */
 package app.ui;
 
@@ -47,6 +48,13 @@
             }
         }
         jsonReader2.endObject();
+        // An object with no "k" entry, or with an empty "k" array, yields no keyframes. The
+        // composition is told about it and the empty list is returned, the same result a property
+        // written as an expression gets, so one empty property does not fail the whole parse.
+        if (newList.isEmpty()) {
+            lottieComposition.addWarning("Animated property has no keyframes.");
+            return newList;
+        }
         // Linking runs once the whole object is consumed, so every keyframe exists before end
         // values are filled in.
         linkKeyframes(newList);
@@ -54,7 +62,12 @@
     }
 
     // Each keyframe takes over the start of the next one; a trailing incomplete keyframe is dropped.
+    // An empty list is left untouched.
     public static void linkKeyframes(List list) {
+        // With no elements there is nothing to link and no last keyframe to check.
+        if (list.isEmpty()) {
+            return;
+        }
         // size is the last index, and the loop visits each adjacent pair. Example: three keyframes
         // give pairs (0,1) and (1,2), and index 2 is then checked for removal.
         int size = list.size() - 1;
